Which composable this lambda replays (l1_2.a or l1_2.b) depends only on whether the WindowInsets argument comes first or sixth in the constructor call. A call site that holds the target as a value has to branch and repeat the whole nine-argument call to pick one. We want a way to name the target directly, with any value other than the two real targets rejected when the lambda is built.

The class stores nine values and a classId. Today classId comes only from overload resolution. The constructor that takes the Modifier first sets classId to 1. The one that takes the WindowInsets first sets it to 0. In render, case 0 calls l1_2.a and the default case calls l1_2.b. Both calls forward the same values in the same order. The Javadoc on the first constructor even warns that reordering arguments at a call site quietly switches the target. That is the weakness: the choice of composable is hidden in argument order, and a caller that already knows the target as an int cannot pass it.

I want a third constructor that takes classId as its leading int, followed by the same nine values in the style-first order of the existing classId-0 constructor. I chose style-first only so the order matches one of the existing signatures. It takes ten parameters, so it cannot be confused with the two nine-parameter overloads. Existing calls resolve exactly as before.

I considered making the two old constructors delegate to the new one through this(...). That would rewrite both working constructors just to save a few assignments, so I leave them as they are. A static factory with a boolean was another option, but a boolean hides which way is which as badly as argument order does. An explicit int that matches the field render switches on is clearer.

Validation matters here. The render switch sends every value that is not 0 to the default branch, so a classId of 2 or -1 would quietly call l1_2.b. With the old constructors only 0 and 1 can ever be stored. To keep that true, the new constructor throws IllegalArgumentException for anything other than 0 or 1, and the message names the bad value. It still calls super(2) first, as the others do, so the lambda keeps an arity of 2. The header comment says "both constructors" and that style position alone fixes classId. That stops being true, so it needs rewording to mention the explicit form.

Examples: new SurfaceLambda(1, insets, mod, shape, h, v, 2f, content, 4, 7) stores classId 1. Invoking J then calls l1_2.b(2f, 5, 7, h, v, insets, composer, mod, shape, content), because render still forwards width as width | 1, so 4 becomes 5. Building the same lambda today means calling the Modifier-first constructor and moving insets to sixth place, and that produces the identical call. new SurfaceLambda(0, ...) matches the style-first constructor and calls l1_2.a. new SurfaceLambda(2, ...) throws, where today such a value cannot be produced at all. A test should check that the explicit constructor with 0 and 1 stores the same classId and fields as the matching positional constructor. It should also check that 2 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call each time Compose
- * invokes this lambda with a composer and an Integer of changed flags. Both constructors take the
- * same nine values and differ only in where style sits in the parameter list, which fixes classId.
+ * invokes this lambda with a composer and an Integer of changed flags. The two nine-value
+ * constructors differ only in where style sits in the parameter list, which fixes classId; a third
+ * constructor takes classId explicitly ahead of the same values, with style first.
  * J unboxes the flags and passes them to render. render forwards the same fields, in the same
  * order, to l1_2.a for classId 0 and to l1_2.b otherwise.
  */
@@ -48,6 +49,29 @@
             long verticalArrangement, float modifier3, kotlin.jvm.functions.Function3 content, int width, int items) {
         super(2);
         this.classId = 0;
+        this.style = style;
+        this.modifier = modifier;
+        this.layout = layout;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalArrangement = verticalArrangement;
+        this.modifier3 = modifier3;
+        this.content = content;
+        this.width = width;
+        this.items = items;
+    }
+
+    /**
+     * Selects the target directly: classId 0 makes render call l1_2.a and classId 1 makes it call
+     * l1_2.b, independent of argument order. Any other classId is rejected.
+     */
+    public SurfaceLambda(int classId, r.WindowInsets style, p0.Modifier modifier, u0.Shape layout,
+            long horizontalArrangement, long verticalArrangement, float modifier3,
+            kotlin.jvm.functions.Function3 content, int width, int items) {
+        super(2);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1, was " + classId);
+        }
+        this.classId = classId;
         this.style = style;
         this.modifier = modifier;
         this.layout = layout;
